The two details-page tests check their final play click too early and too loosely. Each reads the recorded requests straight after clicking, so a request that arrives slightly late fails the test though the screen is right. They also compare only start positions there, so playing the wrong film or episode at the right position passes. Both should judge settled results and pin what is played as well as where it starts.

Both tests finish the same way: a click on a play button, then at once a read of `played`. The film test clicks "Start over" and compares the start positions of every request. The episode test clicks "Continue S1 E2" and looks at `played.last().startPositionMs` alone. Nothing between click and read confirms that the click has led to a request. If the page passes its request on from a coroutine, which is probable for a view model that reads stored progress, the read can win the race.

The outcome of losing that race is misleading. In the film test the list would hold 0 and 3_000_000 where three values are expected, so it fails on a screen that works. In the episode test `last()` would be the previous request, probably starting at 0, and the failure would say 0 instead of 1_200_000, as though resuming were broken. The second weakness runs the other way. A third request for episode 5001 at 1_200_000 satisfies the present assertion, although the comment above it promises episode 5002. Two identical requests from one click would satisfy it too, since only the last is examined.

For the wait I use `gone` on the label just clicked. The play callback hides the page when it records a request, so the label's disappearance means the request is already in the list. Polling `played.size` would work as well, but it brings a second way of waiting into tests that can lean on what the user sees. A fixed delay would only move the race. "Start over" and "Continue S1 E2" are the exact labels being clicked, so each wait targets the right button.

For the comparison I pair `itemId` with `startPositionMs` and check the whole list in both tests. The film test then expects 1001 at 0, 1001 at 3_000_000 and 1001 at 0, so the position check stays as strict as it is and gains the film. The episode test expects 5001 at 0, 5002 at 0 and 5002 at 1_200_000. With the stray third request above, the pair 5001 and 1_200_000 no longer matches, and a duplicated request makes the list four long and fails as well. I prefer one list of pairs to two separate assertions, because a failure then shows each request whole.

Two expectations are new and rest on inference. That a film request carries the film's own id in `itemId` is probable, given that an episode request carries the episode's. That the first two episode requests start at 0 should follow from neither episode having a position to resume when its button is clicked. Both need confirming when the tests run. No screen behaviour changes, and the comments beside the assertions have to describe the item and the position together.

@@ -94,8 +94,14 @@
         shown = true
         await("Start over")
         onNodeWithText("Start over").performClick()
-        // Play, Resume and Start over in turn give start positions 0, 3_000_000 and 0.
-        assertEquals(listOf(0L, 3_000_000L, 0L), played.map { it.startPositionMs })
+        // The callback records the request and hides the page, so once the button has left the
+        // last request is in the list too.
+        gone("Start over")
+        // Play, Resume and Start over in turn ask for film 1001 at 0, 3_000_000 and 0.
+        assertEquals(
+            listOf(1001L to 0L, 1001L to 3_000_000L, 1001L to 0L),
+            played.map { it.itemId to it.startPositionMs },
+        )
     }
 
     @Test
@@ -128,8 +134,15 @@
         // 2_400_000 − 1_200_000 = 1_200_000 ms left, which the page shows as 20 minutes.
         await("20 min left")
         onNodeWithText("Continue S1 E2").performClick()
-        // Continue resumes episode 5002 at its recorded 1_200_000 ms.
-        assertEquals(1_200_000L, played.last().startPositionMs)
+        // Without this wait the last entry could still be the request of the click before.
+        gone("Continue S1 E2")
+        // Both episodes start from 0 when first played; the last Continue resumes episode 5002 at
+        // its recorded 1_200_000 ms. The whole list is compared, so a request for the wrong
+        // episode or a second request from one click fails as well.
+        assertEquals(
+            listOf(5001L to 0L, 5002L to 0L, 5002L to 1_200_000L),
+            played.map { it.itemId to it.startPositionMs },
+        )
     }
 
     @Test
